The listing detail screen works out its action-log tag ("fbwt", "xtxx" or "ydqy") from the listing state over and over. It does so in onResume, in onPause, and on every button tap through sendActionLogs. Each time it walks the same comparison chain against a value that only changes when the listing data is loaded. initValue also looks up show_status twice.

The state-to-tag mapping should be resolved once, when the listing state is known. The callbacks and taps that run repeatedly should then just use it. Every logged event, tag and the "log nothing" case must stay exactly as they are today.

The screen decides everything from one integer, publishType, which initValue derives from show_status and allow_free. The integer is then mapped to a short tag for the action log in three separate places. onResume maps it for the view-open event and onPause maps it for the view-close event. sendActionLogs maps it for every tap on the SMS record, promote, manage, delete, cancel and revise buttons, and also on back. Each place is an if / else-if chain comparing publishType against FIRST_PUBLISH, SECOND_PUBLISH and OVERDUE in that order, with a string literal in each branch.

These are the paths that run most often on this screen. onResume and onPause run each time the user leaves and comes back, for example to the paid promotion screen, the SMS record screen or the edit screen. sendActionLogs runs on every interaction. Yet publishType is private, and the only code that assigns it is initValue. So the answer to "which tag?" is fixed from the moment initValue finishes, and recomputing it each time is wasted work. The comparisons are cheap one by one, but they repeat the same decision three times in three copies. Any future state would also need all three chains extended in step.

initValue itself calls mPublishData.getShow_status() twice in a row for every listing that is not overdue. The first call is for the "3" comparison and the second for the "1" comparison. Reading it once into a local is the natural companion to resolving the tag once.

My plan is to add a private String field, mActionTag, and a small static helper, actionTagFor. The helper turns a publishType value into its tag through a switch, returning null for anything that is not one of the three constants. initValue assigns mActionTag = actionTagFor(publishType) right after the block that sets publishType. onResume, onPause and sendActionLogs then reduce to a single null check followed by the same ActionLogUtil call, passing mActionTag instead of a literal. The three public constants and the publishType field stay exactly as they are. EditHouseActivity compares the received publishType against ToPublishActivity.SECOND_PUBLISH and the class name, so none of that may move.

I considered a static lookup array indexed by publishType instead of a switch. The unset value is -1, though, so every lookup would need a bounds guard anyway. A switch over the constants reads like the rest of the file and costs nothing, because it runs once per initValue. I also considered caching the tag lazily inside sendActionLogs. That would leave onResume and onPause with their own chains, and would add a "has it been computed yet" state that initValue already answers. Setting the field right where publishType is set keeps the two in lockstep with no extra bookkeeping.

The lockstep matters if initValue ever runs a second time, for instance after reloading data. In that case both publishType and mActionTag are recomputed together. There is one subtle edge. When show_status is neither "3" nor "1", publishType is not reset and keeps whatever it held before. Calling actionTagFor(publishType) after the block maps that same retained value, so the tag still matches publishType exactly, as it does under the present lines.

What happens before initValue runs is the other edge. publishType starts at -1, so today every chain falls through and nothing is logged. mActionTag starts at null, so every null check fails and again nothing is logged. The javadoc on publishType says that with -1, onResume, onPause and sendActionLogs log nothing. That stays true: -1 maps to a null tag, and a null tag logs nothing.

Take a concrete example. show_status is "1" and allow_free is "0". Today initValue sets publishType to FIRST_PUBLISH. On each onResume the chain matches its first branch and calls setActionEvent_ot_sta with UA_MYPROP_DETAIL_ONVIEW and "fbwt". On a tap of the delete button, sendActionLogs matches its first branch and logs UA_MYPROP_DETAIL_DELETE with "fbwt". With the new lines, initValue sets publishType to FIRST_PUBLISH and mActionTag to "fbwt". onResume checks that mActionTag is not null and makes the identical call with "fbwt", and the delete tap logs the identical event.

For an overdue listing, show_status "3", the present chains walk all three comparisons before reaching "ydqy", and they do so on every resume, pause and tap. The new code does one null check and passes "ydqy". For show_status "2", publishType stays -1. Today all three chains fall through silently. With the new lines, actionTagFor(-1) returns null and all three call sites skip logging, so the outcome is the same.

onBackPressed carries a comment explaining that publishType still holds the listing state when sendActionLogs runs after super. After the change, what it really relies on is that mActionTag is still set. Calling super.onBackPressed() does not clear either field, so the behaviour is the same, but I will reword the comment so it stays accurate. The javadoc on sendActionLogs says each tap is logged under the state current at that moment. I will adjust it to say the tag is the one resolved when the listing state was last set, which is the same thing given where publishType is assigned.

The promote button's click listener still reads publishType at tap time to choose between the paid and free paths. I leave that untouched. It is a single comparison that chooses behaviour rather than a log tag, and its comment documents the tap-time choice. The button visibility and label logic in initValue also stays as it is. The SMS button condition still reads publishType and getMobilepub as before.

No imports are needed. The helper uses only the file's own constants, and ActionLogUtil and ActionMap are already imported. No strings sent to the log change, no event ids change, and nothing a caller passes or receives changes.

A test should pin down the full mapping. show_status "1" with allow_free "0" must give "fbwt", "1" with any other allow_free must give "xtxx", and "3" must give "ydqy" regardless of allow_free. Those tags must appear on the ONVIEW and OFFVIEW events and on a representative tap such as UA_MYPROP_DETAIL_MANAGE. A listing with any other show_status must produce no action events at all from resume, pause, back or taps. That guards against a null tag ever reaching ActionLogUtil.

@@ -58,6 +58,12 @@
 	 */
 	private int publishType = -1;
 
+	/**
+	 * Action-log tag for publishType, resolved once in initValue so lifecycle callbacks and taps
+	 * do not re-derive it; null while publishType matches none of the known states.
+	 */
+	private String mActionTag;
+
 	private Button cameraSmsButton;
 
 	@Override
@@ -86,32 +92,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Opens a view-time event tagged by listing state; onPause closes it with the matching
-		// tag.
-		if (publishType == FIRST_PUBLISH) {
-			ActionLogUtil.setActionEvent_ot_sta(ActionMap.UA_MYPROP_DETAIL_ONVIEW, "fbwt");
-		} else if (publishType == SECOND_PUBLISH) {
-			ActionLogUtil.setActionEvent_ot_sta(ActionMap.UA_MYPROP_DETAIL_ONVIEW, "xtxx");
-		} else if (publishType == OVERDUE) {
-			ActionLogUtil.setActionEvent_ot_sta(ActionMap.UA_MYPROP_DETAIL_ONVIEW, "ydqy");
+		// tag. The tag is resolved once in initValue, so nothing is re-derived here.
+		if (mActionTag != null) {
+			ActionLogUtil.setActionEvent_ot_sta(ActionMap.UA_MYPROP_DETAIL_ONVIEW, mActionTag);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (publishType == FIRST_PUBLISH) {
-			ActionLogUtil.setActionEvent_dt_sta(ActionMap.UA_MYPROP_DETAIL_OFFVIEW, "fbwt");
-		} else if (publishType == SECOND_PUBLISH) {
-			ActionLogUtil.setActionEvent_dt_sta(ActionMap.UA_MYPROP_DETAIL_OFFVIEW, "xtxx");
-		} else if (publishType == OVERDUE) {
-			ActionLogUtil.setActionEvent_dt_sta(ActionMap.UA_MYPROP_DETAIL_OFFVIEW, "ydqy");
+		if (mActionTag != null) {
+			ActionLogUtil.setActionEvent_dt_sta(ActionMap.UA_MYPROP_DETAIL_OFFVIEW, mActionTag);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// This runs after super, so publishType still holds the listing state for the log tag.
+		// This runs after super, so mActionTag still holds the listing state's log tag.
 		sendActionLogs(ActionMap.UA_MYPROP_DETAIL_RETURN);
 	}
 
@@ -122,15 +120,18 @@
 		// non-null. For example, show_status "1" with allow_free "0" gives FIRST_PUBLISH, "1" with
 		// any other allow_free gives SECOND_PUBLISH, and "3" gives OVERDUE whatever allow_free
 		// holds.
-		if (mPublishData.getShow_status().equals("3")) {
+		String showStatus = mPublishData.getShow_status();
+		if (showStatus.equals("3")) {
 			publishType = OVERDUE;
-		} else if (mPublishData.getShow_status().equals("1")) {
+		} else if (showStatus.equals("1")) {
 			if (mPublishData.getAllow_free().equals("0")) {
 				publishType = FIRST_PUBLISH;
 			} else {
 				publishType = SECOND_PUBLISH;
 			}
 		}
+		// Resolve the log tag together with publishType so the two never disagree.
+		mActionTag = actionTagFor(publishType);
 		// For OVERDUE the promote and revise buttons keep whatever visibility the layout gives
 		// them; only the two active states force them visible and set the label.
 		if (publishType == FIRST_PUBLISH) {
@@ -460,16 +461,29 @@
 	}
 
 	/**
+	 * Maps a publishType value to its action-log tag, or null for a value that is none of the
+	 * known states.
+	 */
+	private static String actionTagFor(int type) {
+		switch (type) {
+		case FIRST_PUBLISH:
+			return "fbwt";
+		case SECOND_PUBLISH:
+			return "xtxx";
+		case OVERDUE:
+			return "ydqy";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Attaches the state tag to a one-off action event, so each tap is logged under the listing
-	 * state that was current at that moment.
+	 * state resolved when publishType was last set.
 	 */
 	private void sendActionLogs(int actionId) {
-		if (publishType == FIRST_PUBLISH) {
-			ActionLogUtil.setActionEvent_sta(actionId, "fbwt");
-		} else if (publishType == SECOND_PUBLISH) {
-			ActionLogUtil.setActionEvent_sta(actionId, "xtxx");
-		} else if (publishType == OVERDUE) {
-			ActionLogUtil.setActionEvent_sta(actionId, "ydqy");
+		if (mActionTag != null) {
+			ActionLogUtil.setActionEvent_sta(actionId, mActionTag);
 		}
 	}
 }
